The disk cache tests write only zero-filled values. They check a value's size after a reopen, but never its bytes. A value that came back with the right length and the wrong content, say from an older version of the same key, would still pass. Nothing covers committing a key a second time either. Those tests should show three things. The new value fully replaces the old one. Only the new size counts toward the cache limit. An aborted edit of an existing entry leaves its committed value alone, both in the open cache and after a reopen.

The third test drives DiskLruCache on its own. It opens it with version 1, one value per entry and a 100 byte limit. The `write` helper commits three 40 byte values. After the reopen the test asserts `reopened.get("a").getInputStream(0).available()` equals 40. Every value the helper writes is `new byte[length]`, so all of them are zeros. A length check on zeros says the entry exists and has the right size, but not that its bytes are the ones that were committed.

The helper's own comment is also off. It says it writes "one value of length zero bytes". The method writes `length` bytes, each of them zero. Anyone reading only the comment would think the entries are empty, which clashes with the 40 byte and 120 byte arithmetic in the test's own comments.

The bigger gap is that no test edits a key that already has a committed value. Replacing an entry is the common case for a cache that stores per-key bitmaps. That path has to do three things right. It must discard the old file's content. It must subtract the old length from the running size before adding the new one. It must leave the clean value untouched when the replacing edit is aborted. The existing test only aborts an edit for `d`, a key that never had a value, so the "abort over an existing value" branch goes unexercised.

I don't want to rely on a size accessor on DiskLruCache, because the test has never called one. So the size accounting has to show through eviction, the way the existing test already shows it. The margins have to be wide enough that the exact comparison against the limit does not matter. I write `a` as 40 bytes of 1, then overwrite it with 70 bytes of 2, then add `b` as 20 bytes of 3. With correct accounting the total is 70 + 20 = 90, which is under 100, so nothing is evicted. If the old 40 bytes were still counted, the total would be 130, well past 100, and an entry would have to go. The test then asserts that both `a` and `b` are present with their exact bytes. It does this after a `flush()`, because the existing test also flushes before checking the eviction result.

To tell old and new content apart, the values must differ byte by byte. So the `write` helper gains a fill byte. The existing three-argument form stays and delegates with `(byte) 0`, so `b` and `c` in the existing test still write zeros exactly as before. A small `filled(length, fill)` builds the expected arrays with `Arrays.fill`. A `read(cache, key)` helper drains the snapshot's first stream into a `ByteArrayOutputStream` and closes it. Comparing whole arrays with `assertArrayEquals` pins both length and content at once. It is stronger than `available()`, which only reports what can be read without blocking.

Within the new test, the aborted edit targets `a` after it holds 70 bytes of 2. It writes 10 bytes of 4 to the new stream and calls `abort()`. If abort wrongly promoted the dirty file or dropped the clean one, reading `a` would give 10 bytes of 4 or miss entirely. The assertion expects `filled(70, (byte) 2)`. After `close()` the test reopens the same directory with the same parameters and repeats both array checks. That shows the journal recorded the replacement and not the first 40 byte version or the aborted attempt. The new test uses its own `lru-overwrite` directory so it cannot share journal state with the eviction test's `lru` directory.

I also tighten the existing eviction test without loosening anything. Its `a` is now written as 40 bytes of 1 instead of zeros. After the reopen, next to the unchanged `available()` check, it asserts that `read(reopened, "a")` equals `filled(40, (byte) 1)`. The explanatory comment before the reopen gets the fill value added, so it stays accurate. `b`, `c` and `d` keep their current writes and checks. The only difference for them is that the comment above the helper now describes what it really writes.

Take the old test as an example. Under the present lines, a reopened `a` that held 40 zero bytes from some stale write passes as long as `available()` reports 40. Under the new lines the same situation fails the array check, because it expects forty bytes of 1. In the new test, suppose an implementation keeps the first version of `a` on disk after the second commit. Reading `a` would give 40 bytes of 1 instead of 70 bytes of 2, and the first `assertArrayEquals` fails with a length mismatch.

The imports have to follow. The change needs `assertArrayEquals` in the static import block and `ByteArrayOutputStream` and `InputStream` beside the existing `File` and `OutputStream`. It also needs `java.util.Arrays` for the fill. No other file calls these private helpers, and the test class's public surface is only its test methods, so adding a method and an overload is safe. The bitmap tests for ImageCache and BitmapStore stay as they are. This change is about the raw cache's replace semantics, not bitmap encoding.

@@ -10,6 +10,7 @@
 
 import static com.zendanor.client.android.bookstore.BookstoreTestSupport.await;
 import static com.zendanor.client.android.bookstore.BookstoreTestSupport.freshStart;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -20,8 +21,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,7 +90,7 @@
 		// Version 1, one value per entry and a maximum of 100 bytes, so three committed 40-byte
 		// entries (120 bytes) cannot all stay.
 		DiskLruCache cache = DiskLruCache.open(directory, 1, 1, 100);
-		write(cache, "a", 40);
+		write(cache, "a", 40, (byte) 1);
 		write(cache, "b", 40);
 		// Reading a makes b the least recently used entry; once c brings the total to 120, b is
 		// dropped and a and c (80 bytes) remain.
@@ -102,24 +106,75 @@
 		assertNull("b was used least recently", cache.get("b"));
 		assertNull(cache.get("d"));
 		cache.close();
-		// Reopening with the same directory and parameters must bring back a with its 40 bytes and
-		// c, and still leave out b and d.
+		// Reopening with the same directory and parameters must bring back a with its 40 bytes of 1
+		// and c, and still leave out b and d.
 		DiskLruCache reopened = DiskLruCache.open(directory, 1, 1, 100);
 		assertEquals(40, reopened.get("a").getInputStream(0).available());
+		assertArrayEquals(filled(40, (byte) 1), read(reopened, "a"));
 		assertNotNull(reopened.get("c"));
 		assertNull(reopened.get("b"));
 		assertNull(reopened.get("d"));
 	}
 
+	@Test
+	public void anOverwrittenEntryKeepsOnlyItsNewValueAndSize() throws Exception {
+		File directory = new File(app.getCacheDir(), "lru-overwrite");
+		DiskLruCache cache = DiskLruCache.open(directory, 1, 1, 100);
+		// a first holds 40 bytes of 1 and is then replaced by 70 bytes of 2. Only the 70 bytes may
+		// count, so adding 20-byte b gives 90 bytes and nothing is evicted; still counting the old
+		// 40 would give 130 and force an eviction.
+		write(cache, "a", 40, (byte) 1);
+		write(cache, "a", 70, (byte) 2);
+		write(cache, "b", 20, (byte) 3);
+		// An aborted edit of a must leave its committed 70 bytes in place.
+		Editor aborted = cache.edit("a");
+		aborted.newOutputStream(0).write(filled(10, (byte) 4));
+		aborted.abort();
+		cache.flush();
+
+		assertArrayEquals(filled(70, (byte) 2), read(cache, "a"));
+		assertArrayEquals(filled(20, (byte) 3), read(cache, "b"));
+		cache.close();
+		DiskLruCache reopened = DiskLruCache.open(directory, 1, 1, 100);
+		assertArrayEquals(filled(70, (byte) 2), read(reopened, "a"));
+		assertArrayEquals(filled(20, (byte) 3), read(reopened, "b"));
+	}
+
 	/**
-	 * Writes one value of length zero bytes under key; the stream is closed before commit so the
-	 * bytes are written out when the entry is committed.
+	 * Writes one value of length bytes, all zero, under key.
 	 */
 	private static void write(DiskLruCache cache, String key, int length) throws Exception {
+		write(cache, key, length, (byte) 0);
+	}
+
+	/**
+	 * Writes one value of length bytes, each equal to fill, under key; the stream is closed before
+	 * commit so the bytes are written out when the entry is committed.
+	 */
+	private static void write(DiskLruCache cache, String key, int length, byte fill) throws Exception {
 		Editor editor = cache.edit(key);
 		OutputStream out = editor.newOutputStream(0);
-		out.write(new byte[length]);
+		out.write(filled(length, fill));
 		out.close();
 		editor.commit();
 	}
+
+	/** Returns length bytes, each equal to fill. */
+	private static byte[] filled(int length, byte fill) {
+		byte[] bytes = new byte[length];
+		Arrays.fill(bytes, fill);
+		return bytes;
+	}
+
+	/** Reads the whole first value stored under key. */
+	private static byte[] read(DiskLruCache cache, String key) throws Exception {
+		InputStream in = cache.get(key).getInputStream(0);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[16];
+		for (int count; (count = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, count);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
 }
